When a Facebook login succeeds, the player object handed to the login observer is assembled by calling this class's own public getters one after another. Each getter looks up the SDK's current profile again and repeats the same "no profile" check, so one login result means four separate profile lookups and four copies of that null handling. The player should instead be built from a single read of the current profile, in one place that handles a missing profile once. Observers must receive exactly the same values as today.

The login callback registered in init builds the user inside onSuccess. It creates a FaceBookUser, fills id, name, firstName and lastName by calling getId, getName, getFirstName and getLastName, and takes the token from the LoginResult. Each of those four getters does the same thing: call Profile.getCurrentProfile(), then return null if that is null or one field of the profile otherwise. So the success path asks the SDK for the current profile four times and checks it for null four times, once per field, to build a single object.

That has a few costs. The null handling for "no profile yet" is scattered across four method calls. The comment in onSuccess has to explain that the id and names "may be null" because the Profile can still be null right after login, but the code never states this directly; the reader has to open each getter to see it. And the four values are not tied to one profile object, only to whatever the SDK returns at each call. Callbacks and profile updates probably both run on the main thread, so in practice the four reads will usually see the same object. The code should still not depend on that.

There is also a quieter coupling. The getters are public and the class is not final, so onSuccess routes through overridable methods. A subclass that changed what getName returns for its own purposes would also change what every login observer receives. The login result should not depend on the public query API. It should depend only on the SDK's profile.

What I want is one place that turns a profile and a token into a FaceBookUser. I plan a private static helper that takes a Profile, which may be null, and the token string, and returns the filled user. onSuccess then reads the current profile once, passes it with result.getAccessToken().getToken(), and hands the result straight to loginFinished. The body of onSuccess shrinks to a single line. The comment about the profile possibly being null moves to the helper, where the null handling now lives.

Inside the helper I keep the explicit assignment of every field in both cases. It is tempting to wrap the four assignments in one "if (profile != null)" block and rely on the fields starting out null. But I do not know how FaceBookUser initialises its fields. They are probably plain declarations with no initialiser, but that still has to be checked, and if any of them defaulted to something else, that shortcut would quietly change what observers get when there is no profile. So each field gets its own "profile == null ? null : profile.getX()" against the one snapshot. That keeps today's values exactly, and all four checks now test the same local.

I considered having onSuccess keep calling the getters and only change their internals, for example through a private method that returns the current profile. That would not remove anything: each getter would still need its own null check, and onSuccess would still make four lookups. I also considered a general field-selector abstraction for the profile getters. Without lambdas, and with the file clearly written for an older Android toolchain, that would mean an interface or enum plus anonymous classes. It would add far more code than it removes. The public getters stay as they are, because the header comment says they read the SDK state at call time and cache nothing, and callers rely on each of them on its own.

Making the helper static matters a little. It uses no instance state, so it cannot pick up mContext or mLoginObserver by accident, and it can be called with a hand-built or null Profile in a test without touching the singleton.

Here is the profile-present case. Suppose the SDK's current profile has id "42", name "Ann Lee", first name "Ann" and last name "Lee", and the login result's token is "abc". Today onSuccess calls the four getters, each finds the same profile, and the observer receives id "42", name "Ann Lee", firstName "Ann", lastName "Lee", mAccessToken "abc". After the change, onSuccess reads that profile once, the helper copies the same four fields and the same token, and the observer receives the identical object contents.

Now the case the comment warns about. The login succeeds with token "abc" but Profile.getCurrentProfile() still returns null. Today each getter returns null, so the user has id, name, firstName and lastName all null and mAccessToken "abc". After the change the helper gets a null profile, each ternary yields null, and the token is still "abc". The result is the same, now from one lookup.

Cancel and error do not change. Both still call loginFinished(null), the error message still goes only to NLog, and loginFinished still does nothing when no login call has set an observer. The helper is reached only from onSuccess, so those paths never build a user. The token still comes from the LoginResult, not from AccessToken.getCurrentAccessToken(), so a token the SDK has not yet published as current is still the one reported.

Nothing outside this class needs to change. The callers use getInstance, init, the two login methods, onActivityResult and the public getters. None of those signatures or results change, and the new helper is private. FaceBookUser's fields are assigned directly today, so assigning them from a static method in the same class needs no new access.

The comment in onSuccess would become wrong once that body is a single delegation, so it moves onto the helper and is reworded. It now says the id and names come from one read of the current profile, may all be null together when that profile is still missing, and that the token comes from the login result. No other comment in the file describes how the login user is built, so none of them becomes false.

A test should pin the mapping in both directions. With a profile whose first and last names differ, the user's firstName must equal the profile's first name and lastName its last name, not swapped, and name must be the full name rather than either part. With a null profile, all four profile-derived fields must be null while mAccessToken still carries the given token. A third case should drive the registered callback's onSuccess with a stored observer and confirm the observer gets exactly one call with that user. That shows the one-line body still reaches loginFinished.

@@ -71,15 +71,7 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				// Id and names come from the SDK's current Profile, which can still be null right
-				// after login, so they may be null; the token comes from the login result itself.
-				FaceBookUser user = new FaceBookUser();
-				user.id = getId();
-				user.name = getName();
-				user.firstName = getFirstName();
-				user.lastName = getLastName();
-				user.mAccessToken = result.getAccessToken().getToken();
-				loginFinished(user);
+				loginFinished(toUser(Profile.getCurrentProfile(), result.getAccessToken().getToken()));
 			}
 
 			@Override
@@ -106,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Id and names come from one read of the SDK's current Profile, which can still be null right
+	 * after login, so they may all be null together; the token comes from the login result itself.
+	 */
+	private static FaceBookUser toUser(Profile profile, String accessToken) {
+		FaceBookUser user = new FaceBookUser();
+		user.id = profile == null ? null : profile.getId();
+		user.name = profile == null ? null : profile.getName();
+		user.firstName = profile == null ? null : profile.getFirstName();
+		user.lastName = profile == null ? null : profile.getLastName();
+		user.mAccessToken = accessToken;
+		return user;
+	}
+
 	public boolean isLoggedIn() {
 		return AccessToken.getCurrentAccessToken() != null;
 	}
